The device category screen loses or silently reverts the user's ticks. Turning the screen off and on (anything that stops and resumes the activity) re-ticks every category that is enabled in the database, even ones the user just unticked. Rotating the device throws away all unsaved ticks and reloads from the database. Cancel and Back also discard changes without any warning. Unsaved ticks should survive stop/resume and recreation. Leaving with changes that differ from what is stored should ask the user to save, discard or stay. Leaving without changes should work as it does now.

Today selectedCat is created empty in onCreate, and fillData adds every listed id whose DeviceCat_state reads as the text "1". fillData runs on every onResume, because onStop closes the adapter's cursor. It never clears selectedCat before adding. The comment above the loop presents this as keeping earlier ticks, but it only works one way. Anything the user has ticked stays ticked. Anything the user has unticked that is stored as "1" is added straight back on the next resume.

Here is a concrete case. Say ids 3 and 5 are listed, 3 with state "1" and 5 with state "2". The first fillData gives selectedCat = {3}. The user taps row 3, so selectedCat becomes {} and the box shows unchecked. The screen then goes off and on: onStop, then onResume, then fillData. The loop adds 3 again, so selectedCat is {3} and the row is drawn ticked. A Save at that point writes state 1 for id 3, which is the opposite of what the user asked for.

Recreation is worse. A rotation runs onCreate again, which builds a fresh empty selectedCat. fillData then rebuilds it purely from the database, so every unsaved tap is gone. Nothing stores the selection in the instance state.

Finally, Cancel and the Back key both go straight to backToSetting, which finishes the activity. Any pending ticks are dropped with no prompt, even when they differ from what is stored.

I want the in-progress selection to be owned by the screen once it exists. The database should seed it only on the first load. I add a selectionLoaded flag. fillData copies the stored "1" ids into selectedCat only while the flag is false, then sets it. Later loads leave the user's ticks alone.

The loop still has to know the stored state, so it builds two local sets. listedCat holds every id in the cursor. storedCat holds the ids whose state is "1". storedCat becomes the new savedCat field, a mirror of the stored state that is refreshed on every load. selectedCat is then trimmed with retainAll(listedCat). That way an id whose category disappeared or dropped to state 0 while the screen was stopped cannot linger. Such an id could never be written anyway, since UpdateData's where clause requires DeviceCat_state > 0. The Log.d call and the "1" text comparison stay as they are.

For recreation I keep the selection in the Bundle. onSaveInstanceState puts the ids as an int array under a private key. onCreate reads it back when the key is present and marks selectionLoaded as true, so the first fillData of the new instance keeps the restored ticks instead of reseeding from the database. I considered leaning on onRetainNonConfigurationInstance. A Bundle also covers the process being killed in the background, and an int array is trivial to store, so the Bundle is the better fit.

With savedCat in place, "unsaved changes" means selectedCat not equal to savedCat, which Set.equals answers directly. Both sets start out empty in onCreate, so the comparison is safe even before fillData has run.

Leaving is now funnelled through one method that takes whether to clear the image cache. That flag keeps today's asymmetry: the Cancel button clears the cache and Back does not. With no changes, it does exactly what each path does now. With changes, it shows an AlertDialog titled with the existing manage_product_list string and offers three choices. Save runs the same sequence as the Save button. Discard leaves the same way the path would have without the dialog. The platform's cancel string keeps the user on the screen.

The Save button's inline sequence becomes a small method, so the button and the dialog share it. It keeps the ordering the old comment insisted on: UpdateData before backToSetting. The repeated try/catch around clearCache also becomes one helper used by every path that clears the cache, with the same printStackTrace handling.

Two edge cases come with the dialog. Pressing Back while it is open should not stack a second one, so the method returns early if one is already showing. The dialog also must not outlive the window when the activity stops or is recreated. onStop dismisses and drops it, next to the existing cursor close. The unsaved ticks themselves are safe in the Bundle, so losing the prompt on rotation costs nothing.

Rerunning the example under the new code: after the tap on row 3, selectedCat is {} and savedCat is {3}. After stop and resume, fillData sets savedCat = {3} again but leaves selectedCat at {}, so row 3 stays unchecked. Pressing Back shows the prompt because {} differs from {3}. Discard leaves without writing. Save writes 2 for id 3 and id 5. After a rotation the Bundle restores {}, and the result is the same.

A second case: the user opens the screen and presses Back immediately. selectedCat equals savedCat, so no dialog appears. onKeyUp still calls into backToSetting and still returns true. That is what the Robolectric settings test relies on: it builds the activity and expects onKeyUp with KEYCODE_BACK to return true. The test also passes when changes exist, because the key is consumed either way.

A test should pin down several things. An untick survives a pause/stop/resume cycle. Recreating the activity with a saved Bundle restores the ticks. Back with no changes finishes without a dialog. Back or Cancel with changes shows one, and Discard leaves the stored states untouched.

The comments that the new behaviour would make false also change. These are the class header, the selectedCat field note, the fillData-on-resume note, the loop comment in fillData, the Cancel note and the onKeyUp note. The new strings in the dialog are plain literals, because I cannot add resources from here.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick which device categories are enabled. fillData lists DeviceCat rows whose
- * state is above 0, joined with Image. It preloads selectedCat with the ids whose state is "1" and
- * hands the cursor to myCursorAdapter. Row taps toggle ids in selectedCat. Save calls UpdateData
- * to write state 1 for ticked ids and 2 for the rest, then clears the image cache and returns to
- * MainActivity. Cancel and Back return without writing.
+ * state is above 0, joined with Image. On the first load it preloads selectedCat with the ids whose
+ * state is "1"; later loads keep the user's unsaved ticks, which also survive the activity being
+ * recreated. It hands the cursor to myCursorAdapter. Row taps toggle ids in selectedCat. Save calls
+ * UpdateData to write state 1 for ticked ids and 2 for the rest, then clears the image cache and
+ * returns to MainActivity. Cancel and Back return without writing when nothing changed; otherwise
+ * they first ask whether to save the changes, discard them or stay.
  */
 package com.velsaro.btmp.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,11 +44,20 @@
 	private ListView list;
 	private myCursorAdapter adapter;
 	/**
-	 * Ids currently ticked: filled from the database in fillData, toggled by row taps, and read by
-	 * the adapter when drawing and by UpdateData when saving.
+	 * Ids currently ticked: filled from the database the first time fillData runs (or restored from
+	 * the saved instance state), toggled by row taps, and read by the adapter when drawing and by
+	 * UpdateData when saving.
 	 */
 	private Set<Integer> selectedCat;
+	/** Ids whose stored state is "1", refreshed by every fillData; compared with selectedCat. */
+	private Set<Integer> savedCat;
+	/** True once selectedCat holds the user's selection, so later loads must not overwrite it. */
+	private boolean selectionLoaded = false;
+	/** The confirmation shown when leaving with unsaved ticks, dismissed when the activity stops. */
+	private AlertDialog leaveDialog;
 	private ImageLoader iL;
+	
+	private static final String STATE_SELECTED_CAT = "selectedCat";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,28 @@
         list = getListView();
         iL = new ImageLoader(this);
         selectedCat = new HashSet<Integer>();
+        savedCat = new HashSet<Integer>();
+        
+        // After a rotation or a process restore the unsaved ticks come back from the bundle, so
+        // fillData must not reload them from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT)) {
+        	int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_CAT);
+        	if (ids != null) {
+        		for (int id : ids)
+        			selectedCat.add(id);
+        	}
+        	selectionLoaded = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] ids = new int[selectedCat.size()];
+    	int i = 0;
+    	for (Integer id : selectedCat)
+    		ids[i++] = id;
+    	outState.putIntArray(STATE_SELECTED_CAT, ids);
     }
     
     @Override
@@ -77,7 +112,8 @@
 			title.setTextSize(12);
 		} 
         
-        // fillData runs on every resume because onStop closes the adapter's cursor.
+        // fillData runs on every resume because onStop closes the adapter's cursor; after the
+        // first load it keeps the ticks already made on this screen.
         fillData();
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,29 +138,17 @@
     	TextView btnSave = (TextView)findViewById(R.id.btnSave);
     	
     	
-    	// Cancel leaves without calling UpdateData, so ticks changed on this screen are not
-    	// written.
+    	// Cancel leaves without calling UpdateData; when ticks changed on this screen it first asks
+    	// whether to save them, discard them or stay.
     	btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-            	try {
-					iL.clearCache();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            	backToSetting();
+            	requestLeave(true);
             }
         });
         
     	btnSave.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-            	// UpdateData must run before backToSetting, whose finish ends this activity.
-            	UpdateData();
-            	try {
-					iL.clearCache();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            	backToSetting();
+            	saveAndLeave();
             }
         });
     	
@@ -134,6 +158,10 @@
     @Override
     public void onStop() {
 		super.onStop();
+		// A pending leave confirmation would leak its window if the activity went away under it.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 		// The adapter's cursor is closed here; fillData checks isClosed before closing it again.
 		if(!adapter.getCursor().isClosed())
 		adapter.getCursor().close();
@@ -152,13 +180,69 @@
 		
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			backToSetting();
+			requestLeave(false);
 			processed = true;
 		}
-		// Back is consumed on key-up and routed to backToSetting; other keys get the default
-		// handling.
+		// Back is consumed on key-up and routed to requestLeave, which asks first only when ticks
+		// changed; other keys get the default handling.
 		return processed ? true : super.onKeyUp(keyCode, event);
 	}
+    
+    private void closeImageCache() {
+    	try {
+			iL.clearCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /** True when the ticks on screen differ from the states stored in the database. */
+    private boolean hasUnsavedChanges() {
+    	return !selectedCat.equals(savedCat);
+    }
+    
+    private void saveAndLeave() {
+    	// UpdateData must run before backToSetting, whose finish ends this activity.
+    	UpdateData();
+    	closeImageCache();
+    	backToSetting();
+    }
+    
+    private void leaveWithoutSaving(boolean clearCache) {
+    	if (clearCache)
+    		closeImageCache();
+    	backToSetting();
+    }
+    
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * clearCache keeps the Cancel button's cache clearing apart from the Back key, which skips it.
+     */
+    private void requestLeave(final boolean clearCache) {
+    	if (!hasUnsavedChanges()) {
+    		leaveWithoutSaving(clearCache);
+    		return;
+    	}
+    	if (leaveDialog != null && leaveDialog.isShowing())
+    		return;
+    	
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.manage_product_list)
+    		.setMessage("The enabled categories have changed. Save the changes before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndLeave();
+    			}
+    		})
+    		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveWithoutSaving(clearCache);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	leaveDialog.show();
+    }
     
     private void backToSetting() {
     	System.gc();
@@ -184,19 +268,30 @@
     	
     	Cursor c = db.select(table.toString(), column, where.toString(), null, null, null, null);
     	
-    	// selectedCat is not cleared first, so ids ticked before the activity stopped stay
-    	// selected alongside rows whose state reads as the text "1".
+    	// On the first load selectedCat takes the ids whose state reads as the text "1"; later loads
+    	// (after onStop closed the cursor) keep the user's unsaved ticks and only drop ids that are
+    	// no longer listed. savedCat always mirrors the stored state.
+    	Set<Integer> listedCat = new HashSet<Integer>();
+    	Set<Integer> storedCat = new HashSet<Integer>();
     	if(c.getCount() > 0) {
     		
     		for (int i = 0; i < c.getCount(); i++) {
     			
 				c.moveToPosition(i);
 				Log.d("DeviceState",c.getString(1));
+				int id = Integer.parseInt(c.getString(0));
+				listedCat.add(id);
 				if ("1".equals(c.getString(1))) 
-					selectedCat.add(Integer.parseInt(c.getString(0)));
+					storedCat.add(id);
 			}
     		
     	}
+    	savedCat = storedCat;
+    	if (!selectionLoaded) {
+    		selectedCat.addAll(storedCat);
+    		selectionLoaded = true;
+    	}
+    	selectedCat.retainAll(listedCat);
     	// The previous cursor is closed before the new adapter takes over c.
     	if(adapter!=null && !adapter.getCursor().isClosed())
     	adapter.getCursor().close();
